Recovering from a failed Result2 is all or nothing: the recovery step runs for every throwable, so a fallback meant for a missing file also swallows an OutOfMemoryError unless each caller tests and casts by hand. Callers should be able to recover from one chosen kind of throwable, subclasses included, with either a plain value or another result, while every other failure passes through untouched. Existing recovery must behave as before.

recoverWith asks only whether throwable is null. Once there is a failure of any kind, the mapper is applied to it, and whatever result comes back replaces the failure. The class comment describes recover as the same sort of step, running on its matching side, and says that fromSupplier catches anything a supplier throws. Errors therefore sit in the failure side next to ordinary exceptions, and a broad fallback hides them just as easily.

A caller can work around this today, but only by writing an instanceof test inside the mapper, casting, and handing back a new failure for everything else. That is easy to forget, and forgetting it gives a success where there should be a failure. I want the class to be an argument, so the selection happens before the mapper runs and the mapper receives the type it asked for. I add separate methods, recoverOf and recoverWithOf, because narrowing the existing step would change what current callers get. Both are needed, since one fallback may be a plain value that can throw while being computed, and another may itself be a Result2.

Take a failure holding a FileNotFoundException and a fallback that yields a success holding "none". Under recoverWith the outcome is that success, and with recoverWithOf and IOException.class it is the same, because isInstance accepts subclasses. Now let the failure hold a StackOverflowError. recoverWith with the same fallback still gives a success holding "none", whereas recoverWithOf with IOException.class returns this, so the StackOverflowError is still there for the next step. That also lets several typed recoveries be chained, each taking its own kind.

The edge cases follow the neighbouring style. A success returns this before the class or the mapper is looked at, and a failure of another class returns this without null-checking the mapper. A null class on a failure ends in a NullPointerException from isInstance, which seems right for a programming mistake. In recoverOf a throw from the mapper becomes the new failure. In recoverWithOf it reaches the caller, and a null result is rejected, because recoverWith makes its apply call with no try around it and passes the answer through requireNonNull. The two result-returning forms should not differ there, so I state it in the method comment. I use which.cast rather than an unchecked cast, as the class object is already at hand.

The class comment lists the chaining steps, so it should mention the typed ones too. Tests should pin down an exact class match, a subclass match, and a non-matching failure that returns the same instance with the mapper never called. They should also cover a success left alone, a throwing mapper in each of the two methods, and a null result from the recoverWithOf mapper.

@@ -2,7 +2,8 @@
  * Holds either a value or the Throwable that stopped it from being produced, and a null throwable
  * alone marks success. fromSupplier builds one by catching anything a supplier throws. map,
  * recover, orElseTry and recoverWith chain further steps, each running only on its matching side
- * and turning new throws into failures. Results are read through getOrDefault, the getOrThrow
+ * and turning new throws into failures. recoverOf and recoverWithOf handle only throwables of a
+ * given class and leave other failures as they are. Results are read through getOrDefault, the getOrThrow
  * variants, or the onSuccess and onFailure hooks, which return this for chaining. Both fields are
  * final.
  */
@@ -97,6 +98,33 @@
         } catch (Throwable e) {
             return Result2.failure(e);
         }
+    }
+
+    /**
+     * Recovers only when the throwable is an instance of which, subclasses included. A success or
+     * any other failure is returned as it is, and the mapper is then neither called nor
+     * null-checked.
+     */
+    public <E extends Throwable> Result2<T> recoverOf(Class<E> which, ThrowingFunction<? super E, ? extends T, Throwable> mapper) {
+        if (throwable == null || !which.isInstance(throwable)) return this;
+
+        ObjectsUtil.requireNonNull(mapper);
+        try {
+            return new Result2<>(mapper.apply(which.cast(throwable)), null);
+        } catch (Throwable e) {
+            return Result2.failure(e);
+        }
+    }
+
+    /**
+     * Selects failures as recoverOf does, but the mapper supplies the whole result. As with
+     * recoverWith, that result must not be null, and anything the mapper throws reaches the
+     * caller.
+     */
+    public <E extends Throwable> Result2<T> recoverWithOf(Class<E> which, FunctionTransform<? super E, ? extends Result2<T>> mapper) {
+        if (throwable == null || !which.isInstance(throwable)) return this;
+        ObjectsUtil.requireNonNull(mapper);
+        return ObjectsUtil.requireNonNull(mapper.apply(which.cast(throwable)));
     }
 
     public Result2<T> recoverWith(FunctionTransform<Throwable, ? extends Result2<T>> mapper) {
